Cancelling favorites does not notice when there is nothing to identify the favorite. A blank contentId goes to the server as it is, and a batch containing an item without entries sends an empty object for that item. Whatever comes back then says nothing about the real cause. Both cancel calls should fail through the flow they return, before anything is sent, with a message that says what is missing and, for a batch, which items are affected. One unusable item should stop the whole batch. Complete selections and an empty list must behave as they do now.

Both cancelFavorite functions pass their arguments on without checking them. The single version wraps its body in a request block whose only statement emits apiService.cancelFavorite(body), so a blank contentId reaches the server like any other. The batch version documents its own gap: org.json drops a key whose value is null, so an item without entries becomes {}. An empty object identifies no favorite, yet it is sent next to the valid ones.

The cause is that incomplete data is turned into valid JSON, so nothing fails on the client. How the server answers such a body is not something I can tell from here. It may reject the whole batch or ignore the empty object and report success. In either case the caller does not learn that an item in its own selection was unusable, and that is knowledge only the client has. The check therefore belongs in this class, where the items are still available.

I want the failure to come out of the returned Flow and not out of the function call itself. Callers collect these flows to get a KsResult, and an exception thrown while the function is still building its body would bypass that. So I call require inside the request block, just before the emit. A failing network call throws from the same spot, so the inherited helper probably turns my IllegalArgumentException into a failed KsResult as well. That has to be checked in the helper, because it might only handle certain exception types.

For a batch, the obvious alternative is to skip the unusable items and send the rest. I decide against it, because the result would then report success while one selected favorite has not been cancelled, and the caller could not tell. Refusing the whole batch leaves the server state untouched and names every problem at once. The cost is that one bad item blocks the good ones until it is deselected, which is why the message has to say where it is.

A private helper, findCancelProblem, looks at one item and returns either a short description or null. It separates three cases: no entries, no contentInfo, and a null or blank contentId. In the last case it adds the contentType, which helps to recognise the item. I convert contentId with toString before the blank check, so that the check does not depend on its declared type. The descriptions are collected when cancelFavorite is called, as the body is, so a list that changes before collection cannot make the two disagree.

Take a batch of three items where the second has no entries. Today the contents array holds {} in its second position and the request is sent. With the check, batchCancelFavorite is never called, and the exception reads "Cannot cancel favorites: item at index 1 has no entries". For the single call with contentId "" and contentType "2", today's code sends the request. The new code fails with "Cannot cancel favorite: contentId is blank, contentType=2".

Two cases stay deliberately as they are. An empty list produces no problems, so it still sends {"contents":[]}; it holds no faulty item to report, and a caller may rely on that response. An item with a contentId but a null contentType also still goes out, with that key left out. I do not know whether the server needs the type, so rejecting such an item could break a cancellation that works today. The batch comment and the file header need to describe the new behaviour, since the sentence about {} no longer holds for what is sent.

Tests should use a fake HomeApi and confirm that neither cancel endpoint is called when a contentId is missing, and that calling cancelFavorite does not throw before collection. A batch with two faulty items should yield both indexes, in list order, in one message. A complete batch and an empty list should each reach batchCancelFavorite with an unchanged body. MineViewModel collects the batch result, so it is also worth checking how it presents a failure message that is written for developers.

@@ -3,6 +3,7 @@
  * into Flows of KsResult, each built by the inherited request helper around a block that emits one
  * API response. Paged queries pass a page number and, for most, a fixed page size. Cancel and
  * update calls serialize their arguments with org.json and send them as UTF-8 JSON request bodies.
+ * A cancel call that lacks a contentId throws inside the request block, before anything is sent.
  */
 package com.ks.storyhome.mine.model
 
@@ -59,16 +60,24 @@
         }
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         return request {
+            // Thrown here and not above, so that it takes the same path as a failing API call.
+            require(contentId.isNotBlank()) {
+                "Cannot cancel favorite: contentId is blank, contentType=$contentType"
+            }
             emit(apiService.cancelFavorite(body))
         }
     }
 
     /**
      * Each item contributes its first entry's contentInfo, so two items give
-     * {"contents":[{..},{..}]} and an empty list gives {"contents":[]}; org.json drops a key whose
-     * value is null, so an item without entries becomes {}.
+     * {"contents":[{..},{..}]} and an empty list gives {"contents":[]}. org.json drops a key whose
+     * value is null, so an item without a contentType is sent with its contentId alone.
+     *
+     * An item without a contentId cannot be cancelled. One such item fails the whole batch when the
+     * flow is collected, so that no favorite is skipped silently; the message lists all of them.
      */
     fun cancelFavorite(data: List<NewLayoutShowItem>): Flow<KsResult<Any>> {
+        val problems = data.mapIndexedNotNull { index, item -> findCancelProblem(index, item) }
         val json = JSONObject()
         val contents = JSONArray()
         data.onEach {
@@ -81,8 +90,26 @@
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         return request {
+            require(problems.isEmpty()) {
+                "Cannot cancel favorites: " + problems.joinToString("; ")
+            }
             emit(apiService.batchCancelFavorite(body))
         }
+    }
+
+    /**
+     * Describes why the item cannot be cancelled, or returns null if its first entry has a
+     * contentId. The index is the item's zero-based position in the batch.
+     */
+    private fun findCancelProblem(index: Int, item: NewLayoutShowItem): String? {
+        val entry = item.items?.firstOrNull()
+            ?: return "item at index $index has no entries"
+        val info = entry.contentInfo
+            ?: return "item at index $index has no contentInfo"
+        if (info.contentId?.toString().isNullOrBlank()) {
+            return "item at index $index has no contentId, contentType=${info.contentType}"
+        }
+        return null
     }
 
     fun querySubscribeListData(): Flow<KsResult<NewLayoutResultData?>> =
